The exit question does not reliably give the capture screen one answer each time it is shown. When back key and outside taps are allowed, closing the dialog that way reports nothing, so the screen never learns that the user chose to stay. Pressing both buttons at almost the same moment can report wait and then exit, and a tap already under way can still report after the dialog has closed. Closing by back key or outside tap should count as wait, and each showing should report at most one answer. Completion should stay silent.

The dialog exists to give the screen one decision: true to wait for the download, false to leave. Today that decision comes only from the two click handlers. Each handler calls dismiss() and then, if there is a callback, calls onDialogResult with its own value. Nothing ties the number of reports to the number of times the question was shown, and nothing covers the ways a dialog can close without a button.

The first gap is cancellation. show(boolean) accepts true, and its comment says back and outside taps may then close the dialog. The platform routes both through cancel(), which ends in a dismissal and knows nothing of this class's callback. With show(true) and a press of the back key, the question disappears and onDialogResult is never called. A screen that holds something back until it hears an answer would hold it back for good.

The second gap is the opposite one, too many answers. The handlers never ask whether the dialog is still open. Android posts a button's click to run after the touch is released, and a row of two buttons can have a finger on each. If both are released together, two clicks are queued: the first closes the dialog and reports true, the second calls dismiss() again, which does nothing, and reports false. The screen is told to keep going and then, immediately, to leave. The same queue lets a tap on exit run just after completion has closed the dialog, although the header says completion closes it without reporting.

Both gaps come from the same missing rule: an answer belongs to a showing of the dialog, and a showing gives at most one. So I route the buttons through a single private method, answer, which returns at once if isShowing() is false and otherwise dismisses and reports. Because clicks run on the main thread and dismiss() takes effect there straight away, the second queued click already finds the dialog closed and stops.

I consider a boolean field that remembers whether an answer was given, but it would have to be reset on every showing, and the capture screen calls plain show() as well as show(false), probably to bring the same dialog back. A reset placed in show(boolean) alone would miss the plain call. isShowing() already carries exactly this state and is renewed by either route, so there is nothing extra to keep in step.

For cancellation, the obvious alternative is setOnCancelListener in the constructor. A dialog holds only one such listener, so any caller that sets its own would silently drop ours. Overriding cancel() avoids that and leaves the listener free. The override reads isShowing() first, because super.cancel() closes the dialog, and reports only if the question was really open. Calling cancel() on a closed dialog therefore stays quiet. This keeps the order the buttons use, closing before reporting.

Wait is the right value for a cancel. Backing out of a question about leaving means not leaving, and false is the answer that gives up the download, so it should come only from a deliberate press of the exit button. A stray tap outside the window must not do that.

Take show(true), then the back key. Under the present lines the callback gets no call; under the new ones cancel() sees an open dialog, closes it and reports true once. Take show(false), then wait and exit clicked one after the other from the queue. Today the callback gets true, then false; now it gets true only, since the exit click finds isShowing() false. A single press of either button gives the same value as before, after the dialog has closed, and a null callback still just closes it.

The capture screen passes false to show, so its back key and outside taps stay blocked and the cancel route does not reach it there; what it can notice is that a conflicting second answer no longer arrives. Callers that pass true begin to receive a call they did not get before, and so does any code that calls cancel() directly on an open dialog. Such code should use dismiss() if it wants silence. I put this contract on ExitCallback and on show(boolean), and adjust the header, which names only the buttons as reporting an answer.

A test should pin down four things: a cancel on an open dialog reports true exactly once, a cancel on a closed one reports nothing, clicking both buttons in one showing yields only the first answer, and showing the dialog again allows a fresh answer, so wait followed by a new showing and exit gives true, then false. It has to show the dialog before clicking, since a click on a dialog that was never shown no longer reports.

@@ -1,6 +1,7 @@
 /*
  * Asks, in a dialog built in code, whether to leave the capture screen during a download. The two
- * buttons close the dialog and report true for wait and false for exit. The screen can push the
+ * buttons close the dialog and report true for wait and false for exit. Closing it with the back
+ * key or an outside tap reports wait too, and one showing never reports twice. The screen can push the
  * download's progress into it, and on completion it closes itself without reporting. show(boolean)
  * sets back key and outside taps together.
  */
@@ -25,6 +26,12 @@
 public class ExitDialog extends Dialog {
 
     public interface ExitCallback {
+        /**
+         * Called after the dialog has closed, at most once for each time it is shown.
+         *
+         * @param finishing true to wait for the download (the wait button, or the dialog was
+         *                  cancelled), false to exit
+         */
         void onDialogResult(boolean finishing);
     }
 
@@ -62,26 +69,53 @@
         waitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button closes the dialog before reporting, and a null callback just closes
-                // it.
-                dismiss();
-                if (ExitDialog.this.callback != null) {
-                    ExitDialog.this.callback.onDialogResult(true);
-                }
+                answer(true);
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (ExitDialog.this.callback != null) {
-                    ExitDialog.this.callback.onDialogResult(false);
-                }
+                answer(false);
             }
         });
     }
 
-    /** Shows the dialog; cancelable says whether back / outside taps may close it. */
+    /**
+     * Back key and outside taps end up here when they are allowed. Closing the question that way
+     * means staying on the screen, so it counts as "wait".
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() closes the dialog.
+        boolean asking = isShowing();
+        super.cancel();
+        if (asking) {
+            report(true);
+        }
+    }
+
+    /** A button was pressed: closes the dialog, then reports. */
+    private void answer(boolean finishing) {
+        // A click can still be queued when the other button or the end of the download has closed
+        // the dialog. The question is settled by then, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        report(finishing);
+    }
+
+    /** Hands the answer to the screen; without a callback the dialog just closes. */
+    private void report(boolean finishing) {
+        if (callback != null) {
+            callback.onDialogResult(finishing);
+        }
+    }
+
+    /**
+     * Shows the dialog; cancelable says whether back / outside taps may close it, which reports
+     * onDialogResult(true).
+     */
     public void show(boolean cancelable) {
         // Back key and outside taps are both allowed or both blocked.
         setCancelable(cancelable);
